The flash-sale details bean carries inventory and activity membership for every SKU, but nothing connects that data to the SKU the shopper has picked. A bound screen cannot show the remaining stock of the choice, cannot tell whether the current quantity can be bought, and cannot ask whether that SKU belongs to a given activity.

We want the bean to track the stock entry of the chosen SKU, picked by SKU id, and to offer those answers so that views refresh when the choice or quantity changes. An unknown id, or dropping the chosen SKU, must leave no old stock behind. Stored quantities stay untouched.

The bean already has both halves of the answer, but they never meet. On one side are chooseSkuBean and goodsCount, which the screen binds to and which have notifying setters. On the other side is AllSkusBean, where each entry has a key, an inventory, a skuId and a list of activities. No member says which of those entries the shopper is looking at, so each screen that wants the remaining stock has to search for it and then refresh its own views by hand.

The quantity shows the gap best. Suppose the list holds one entry with skuId 11 and inventory 3, and another with skuId 12 and inventory 0. Today setGoodsCount(4) stores 4 and notifies BR.goodsCount, and that is all. A view bound to goodsCount shows 4, and nothing in the bean says that SKU 11 only has 3. With the chosen entry tracked, chooseStock(11) followed by setGoodsCount(2) makes countInStock true and chosenInventory 3, while setGoodsCount(4) makes countInStock false.

I want the chosen entry to be a bindable field with a notifying setter, because that is how the class already treats the state a view depends on. The alternative is to derive the entry from chooseSkuBean each time it is needed. That type belongs to GoodsDetailsInfo, and tying this bean to the way it identifies a SKU adds a dependency I would have to check first. Passing the SKU id in keeps the search within fields this class owns.

Having both a setter and a lookup by id is deliberate. Callers do not always start from an id: BuyActionListener.onRefreshData already hands over an AllSkusBean together with a count, so an implementation can pass that object straight to setChooseStockBean. A caller with only an id uses chooseStock, which ends in the same setter, so there is one place that notifies.

The lookup always calls the setter, even when it finds nothing. If SKU 11 is chosen and someone then asks for id 99, returning early would leave inventory 3 on screen for a SKU that has no entry. Assigning null instead gives chosenInventory 0 and countInStock false, which is the safe reading. A null list takes the same path, so a listing that has no per-SKU data yet simply reports nothing available. If two entries share an id, the first one wins, since the loop stops at its first match.

Dropping the chosen SKU needs the same care. At present setChooseSkuBean stores the value and notifies, and with a separate stock entry a null there would leave the old stock standing. So on null the setter also clears the entry, but only when there is one. A caller that passes null today without having chosen any stock still triggers exactly one notification. The clearing happens after chooseSkuBean is stored and before its own notice goes out, so a listener woken by either notice finds both fields already empty.

Passing a different, non-null SKU does not move the stock entry by itself. I considered clearing it on each change, but then the result would depend on whether a screen calls chooseStock before or after setChooseSkuBean, which is an easy trap. Leaving the two calls independent means either order works, at the price that a screen switching SKUs has to make both. Only the null case has an unambiguous meaning, so only that one is automatic.

For the two derived values I prefer bindable getters with declared dependencies over more stored fields. Data binding lets Bindable name the properties a getter relies on, so chosenInventory refreshes with chooseStockBean, and countInStock refreshes with either chooseStockBean or goodsCount. Stored copies would need updating from two setters and could drift apart. It also means setGoodsCount needs no change at all: its existing notice for BR.goodsCount is enough to re-evaluate the stock check.

I also considered clamping the quantity to the inventory inside setGoodsCount, and decided against it. It would silently change what existing callers store, and it would force a zero whenever no entry is chosen. Reporting is enough: the screen can disable a button or show a message, and the number the shopper typed survives. The rule itself sits on AllSkusBean as hasStockFor, which needs at least one item and no more than the inventory. For inventory 3, counts 1 and 3 pass while 0 and 4 fail; for inventory 0 every count fails.

Activity membership goes on AllSkusBean too, since the entry owns the list. It has to compare type and id together, because an entry in the list is described by both and I have no ground to assume that ids are unique across types. A missing list means the SKU is in no activity. This stays a plain method with arguments and not a bindable property, because the caller knows which activity it is asking about.

The new field is transient because it is a selection on a screen and not part of the listing, so a field-based parser or serializer will normally pass over it. A serializer that works from getters could still pick up the two derived values; whether this bean is ever written out that way still has to be checked. Another limit is worth remembering: if the list is replaced after a refresh, the chosen entry still comes from the old list until chooseStock is called again. The header comment counts four bindable fields and names them, so it must say five and mention the derived values.

Tests should pin the boundaries: counts 0, 1, 3 and 4 against inventory 3, an unknown id after a valid choice, a null list, and a null chooseSkuBean with and without a stock entry, including the number of notices sent in each case. One test should check that the quantity stays at 4 while countInStock is false. For membership, a matching id under a different type must return false. A small layout bound to countInStock would confirm that both dependencies refresh it.

@@ -1,8 +1,10 @@
 /*
  * Holds flash-sale listing data for a details screen and reuses GoodsDetailsInfo's store, spec,
- * sku and delivery types. Four fields are bindable: inWishList, chooseSkuBean, goodsCount and
- * currencySymbol. Their setters store the value and then call notifyPropertyChanged with the
- * field's BR id so bound views refresh. Assigning those fields directly sends no notice.
+ * sku and delivery types. Five fields are bindable: inWishList, chooseSkuBean, chooseStockBean,
+ * goodsCount and currencySymbol. Their setters store the value and then call
+ * notifyPropertyChanged with the field's BR id so bound views refresh. Assigning those fields
+ * directly sends no notice. chosenInventory and countInStock are bindable too; they are worked
+ * out from chooseStockBean and goodsCount and refresh with them.
  */
 package net.elrotia.shop.bean;
 
@@ -34,6 +36,12 @@
     public PaymentSupportBean supportPayments;
     @Bindable
     public GoodsDetailsInfo.SkusBean chooseSkuBean;
+    /**
+     * The allSkus entry of the chosen SKU, null while none is chosen. It is screen state and not
+     * listing data, hence transient.
+     */
+    @Bindable
+    public transient AllSkusBean chooseStockBean;
     public long listingId;
     public GoodsSystemMessageBean sysMessage;
 
@@ -56,6 +64,9 @@
      */
     public void setChooseSkuBean(GoodsDetailsInfo.SkusBean chooseSkuBean) {
         this.chooseSkuBean = chooseSkuBean;
+        if (chooseSkuBean == null && chooseStockBean != null) {
+            setChooseStockBean(null);
+        }
         notifyPropertyChanged(BR.chooseSkuBean);
     }
 
@@ -64,9 +75,47 @@
         notifyPropertyChanged(BR.currencySymbol);
     }
 
+    public void setChooseStockBean(AllSkusBean chooseStockBean) {
+        this.chooseStockBean = chooseStockBean;
+        notifyPropertyChanged(BR.chooseStockBean);
+    }
+
+    /**
+     * Makes the allSkus entry with this SKU id the chosen one. Without a match the choice is
+     * cleared, so the stock of an earlier SKU does not stay on screen.
+     */
+    public void chooseStock(long skuId) {
+        AllSkusBean match = null;
+        if (allSkus != null) {
+            for (AllSkusBean skusBean : allSkus) {
+                if (skusBean.skuId == skuId) {
+                    match = skusBean;
+                    break;
+                }
+            }
+        }
+        setChooseStockBean(match);
+    }
+
+    /**
+     * Inventory of the chosen SKU, 0 while none is chosen.
+     */
+    @Bindable({"chooseStockBean"})
+    public int getChosenInventory() {
+        return chooseStockBean == null ? 0 : chooseStockBean.inventory;
+    }
+
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
         notifyPropertyChanged(BR.goodsCount);
+    }
+
+    /**
+     * Whether goodsCount can be bought from the chosen SKU. False while no SKU is chosen.
+     */
+    @Bindable({"chooseStockBean", "goodsCount"})
+    public boolean isCountInStock() {
+        return chooseStockBean != null && chooseStockBean.hasStockFor(goodsCount);
     }
 
     public void setInWishList(boolean inWishList) {
@@ -85,6 +134,27 @@
         public int inventory;
         public long skuId;
         public List<SkusActivityBean> activityList;
+
+        /**
+         * Whether count is at least one and within the inventory.
+         */
+        public boolean hasStockFor(int count) {
+            return count > 0 && count <= inventory;
+        }
+
+        /**
+         * Whether the SKU belongs to the activity with this type and id.
+         */
+        public boolean isInActivity(int activityType, long activityId) {
+            if (activityList != null) {
+                for (SkusActivityBean activity : activityList) {
+                    if (activity.activityType == activityType && activity.activityId == activityId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public static class SkusActivityBean {
             public int activityType;
